In RequestManager, the failure for a response that cannot be converted is written out twice, with its own copy of the message and the number 116 each time, and some failures bypass the class's own error method. Define that failure once, report every failure the same way, and keep what listeners receive unchanged.

A conversion failure can reach the listener by two routes. `onFailure` reports it when the throwable is an `IllegalStateException`, and the `JSONException` catch reports it when the body fails to re-parse. Each route spells out the same text and the same 116, so the two are equal only because someone copied carefully. Changing one and missing the other would make the same kind of failure look different depending on where it was noticed. There is also a split in style: the null body case goes through `sendError`, while the three `onFailure` branches and the catch call the listener directly, with the arguments in the opposite order.

I give the conversion failure one private method holding the pair, and call it from both routes. The network and unknown cases go through `sendError` as well, so it becomes the common path in these places. Constants for the text and the number would also remove the copies, but each route would still have to pair them correctly. Merging the two routes is not an option, because one starts from a throwable handed to the callback and the other from an exception caught locally.

The message stays exactly as it is, including the double space and the spelling "Convertion". A listener elsewhere probably only shows or logs it, but one could compare it, and correcting the wording is a separate decision. The order of the `instanceof` checks stays too. Since `sendError` takes the code before the message, the swapped arguments need care, although the differing types mean the compiler would reject a mistake.

With an `IllegalStateException`, the listener gets "this is an  Convertion failure" and 116 today, and gets the same pair through the new method. A `SocketTimeoutException` is an `IOException`, so it gives "this is an network failure" and 112 both before and after. A test should pin the exact message and code for an `IOException`, an `IllegalStateException`, some other throwable and a `JSONException`, with one listener call each.

@@ -163,11 +163,11 @@
         // Reached only after the retries are used up: an IOException gives 112, an
         // IllegalStateException gives 116, and anything else gives 110.
         if (t instanceof IOException) {
-          listener.onRequestErrorCode("this is an network failure", 112);
+          sendError(listener, 112, "this is an network failure");
         } else if (t instanceof IllegalStateException) {
-          listener.onRequestErrorCode("this is an  Convertion failure", 116);
+          sendConversionError(listener);
         } else {
-          listener.onRequestErrorCode("this is an Unknown Error", 110);
+          sendError(listener, 110, "this is an Unknown Error");
         }
       }
 
@@ -188,7 +188,7 @@
               sendError(listener, 1009, "Response body return null");
             }
           } catch (JSONException e) {
-            listener.onRequestErrorCode("this is an  Convertion failure", 116);
+            sendConversionError(listener);
           }
         } else {
 
@@ -239,4 +239,14 @@
     // Passes the message first and the code second, in the order of the listener's method.
     listener.onRequestErrorCode(msg, code);
   }
+
+  /**
+   * send the error for a response that could not be converted.
+   *
+   * @param listener the listener for response handling.
+   */
+  private void sendConversionError(ResponseListener listener) {
+    // Shared by onFailure and the JSONException catch, so both report the same message and code.
+    sendError(listener, 116, "this is an  Convertion failure");
+  }
 }
